When a document has no description of its own and encryption is off, the description is taken from the start of the content. Text over 256 characters is cut at exactly that point, often in the middle of a word, so readers see a broken fragment. Shortened descriptions should end on a whole word where one ends reasonably near the limit, never run longer than today, and never split a character.

The fallback description is built with `content.substring(0, 256)` followed by `strings[4]`. The number 256 is applied blindly: whatever sits at that index is where the text stops. In ordinary prose that position falls inside a word more often than not, so the description ends on a fragment. There is a rarer form of the same fault: a character outside the basic plane takes two `char` values, and if the pair straddles the limit, only its first half survives. That leaves malformed text in the description, which a JSON writer will probably either mangle or reject.

I want to keep 256 as the upper bound and look backwards from it for the end of a word. The position I look for is a whitespace character whose left neighbour is not whitespace, so the kept text never ends in a run of blanks before the suffix. Starting at index 256 itself matters: if the space is exactly there, the last word is complete and all 256 characters stay. Reading that index is safe because the call sits under `content.length() > 256`. A regular expression or `lastIndexOf(' ')` would be shorter, but `lastIndexOf` misses tabs and line breaks, and neither gives a natural place to stop searching.

The search needs a floor. Content can be one long token, or a short word followed by a huge one, and walking all the way back would leave a description of a few characters. I stop at half the limit, so a word end counts only from index 129 upwards. Below that I fall back to the plain cut, moved back by one when it would separate a surrogate pair. Languages written without spaces take this path too and keep the length they have now, apart from that one step. `Character.isWhitespace` does not count non-breaking spaces, which suits me, since those mark places where text should hold together.

Take content of 300 characters with a space at index 250 and the next one at 260. Today the description is the first 256 characters, which includes five letters of an unfinished word, plus the suffix; with the new rule it is the first 250 plus the suffix. With 300 characters and no whitespace, both give 256. If a surrogate pair occupies indices 255 and 256 in such text, today's result ends in a lone half, while the new one ends at 255. Content of 200 characters still goes through the `else` branch and is used whole.

The comment above the condition states the exact 256 cut, so it has to change along with the behaviour. The topology builds this bolt from a collection id alone, and that call needs no adjustment. Tests should pin down a space at 250, a space exactly at 256, several blanks in a row before the limit, a lone space at 128 that must be ignored, unbroken text, and a straddling pair. I still have to check that nothing reading the index relies on shortened descriptions having one fixed length.

@@ -144,11 +144,12 @@
             {
                 // Without encryption the description falls back to the start of the content.
                 if(!this.collection.isEncryptedCollection()) {
-                    // Over 256 characters the text is cut to its first 256 plus a table suffix:
-                    // 300 characters give 256 plus the suffix, while 200 are kept whole. With
-                    // encryption enabled, the description stays empty.
+                    // Over 256 characters the text is cut at the last word end within the first
+                    // 256, plus a table suffix: 300 characters with a space at index 250 give 250
+                    // plus the suffix, while 200 are kept whole. With encryption enabled, the
+                    // description stays empty.
                     if (content.length() > 256) {
-                        _titleval = content.substring(0, 256) + strings[4];
+                        _titleval = content.substring(0, findCutPosition(content, 256)) + strings[4];
 
                     } else {
                         _titleval = content;
@@ -321,6 +322,29 @@
 
     }
 
+    /**
+     * Returns the end index for shortening text to at most maxLength characters; text must be
+     * longer than maxLength. The last word end in the second half of that range is preferred, so
+     * that one very long word does not leave the result almost empty.
+     */
+    private static int findCutPosition(String text, int maxLength)
+    {
+        for(int i = maxLength; i > maxLength / 2; i--)
+        {
+            if(Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+            {
+                return i;
+            }
+        }
+        // Without a usable word end the cut is made at the limit, but never inside a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength)))
+        {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
     static {
         // Fills the table at class load by walking a source text in segments. Each character is
         // XORed with a key combined with a seven-character cycle chosen by its position modulo 7,
